The phone sign-in loading flag is worked out from the current navigation route only once, when the coroutine runs. If navigation later leaves the default route, this coroutine never clears the flag, and if the default route arrives later, it never sets it. The flag should follow the current route for as long as the coroutine is alive: true on the default route, false elsewhere. It should be written after the start only when that answer changes. The coroutine will therefore keep running until it is cancelled, and callers of invoke must be told that it has suspended.

Today invokeSuspend asks the navigation controller for its current back stack entry, takes the route of that entry's destination, compares it with the simple name of the class of Default.INSTANCE, and passes the answer to setLoading. Then it returns Unit and is finished. The answer is right at that instant, but nothing in this coroutine looks at the route again, so the flag is a snapshot of something that is meant to move.

Two runs show the effect. Suppose the coroutine starts while the route is "Default", which is the simple name being compared against. The present code calls setLoading(true) and ends; when navigation moves on to a route called "Phone", this coroutine leaves loading at true. With the new code the start also gives true, but the arrival of "Phone" gives a different answer and setLoading(false) follows. In the other direction, suppose the back stack is empty at the start. Both versions set false, because a null route never matches. When "Default" then becomes current, the present code does nothing, while the new code sets true.

The controller already offers its current entry as a flow, so I collect that inside this coroutine. A destination-changed listener would also work, but it would have to be unregistered by hand on cancellation, whereas a collection ends with the coroutine that owns it. Relying on the caller to relaunch the coroutine for each route would push this class's job outwards, and I would have to check how every caller launches it.

I keep the direct read of the current entry before collecting. As far as I know the flow emits nothing while there is no entry, so collecting alone would lose the present behaviour of setting false on an empty back stack. The flow probably replays the latest entry to a new collector, which would repeat the answer just computed. Remembering the last answer in onDefaultRoute makes that repeat harmless, since the collector writes only when the match differs from what it last saw.

That comparison matters beyond the start too. Other code probably writes the same loading flag, for instance around a sign-in request. If every route change wrote it, a move between two routes that are both not the default would force it to false for no reason. Writing only on a change of answer limits this coroutine to entering and leaving the default route. The cost is that if something else clears the flag while the default route stays current, this coroutine does not put it back, which seems right to me.

Suspending changes the contract of invoke. It currently discards whatever invokeSuspend returns and hands back Unit, which is harmless only because the method never suspends. Once it does, returning Unit would tell the caller that the work is complete while a collection is still running against its continuation. So invoke has to return the result of invokeSuspend as it is, including the suspended marker. The visible consequence is that anyone awaiting this coroutine no longer gets an immediate end; it lasts until its scope is cancelled.

Resumption needs care as well. The continuation passed to collect is this same object, so invokeSuspend can be entered a second time. A label field separates the two entries: on the second, throwOnFailure rethrows a failure or cancellation first, and a normal resume simply returns Unit instead of starting over. The route comparison moves into a small static helper, so the first read and the collector apply exactly the same rule, including the null handling.

A test should start the coroutine on the default route and expect true, navigate away and expect false, then return and expect true again. It should also start with an empty back stack and expect false, set loading to true by hand, move between two non-default routes and expect it untouched, and finally check that invoke returns the suspended marker and that cancelling the scope stops further writes. Any test that waits for this coroutine to finish on its own will have to cancel it instead.

@@ -1,8 +1,8 @@
 /*
  * Sets the phone view model's loading flag from the navigation controller's current route. create
  * copies the captured controller and view model into a new instance bound to a continuation.
- * invoke runs that copy's invokeSuspend straight away. invokeSuspend does a single read-and-set
- * and never suspends.
+ * invoke runs that copy's invokeSuspend straight away and returns its result. invokeSuspend sets
+ * the flag once, then suspends and follows the route until the coroutine is cancelled.
  */
 package auth.phone;
 import io.nine.games.ui.new_navigation.Default;
@@ -23,6 +23,10 @@
 final public class ApplyDefaultRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController countryConfig;
     public final AuthPhoneViewModel viewModel;
+    // 0 before the start, 1 once the route is being followed.
+    private int label;
+    // Whether the last entry seen was on the default route.
+    private boolean onDefaultRoute;
 
     public ApplyDefaultRouteCoroutine(NavHostController navController, AuthPhoneViewModel authPhoneViewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,20 +42,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ApplyDefaultRouteCoroutine coroutine = (ApplyDefaultRouteCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The value invokeSuspend returns is dropped; the caller always gets Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The caller has to see COROUTINE_SUSPENDED, or it would take the coroutine for finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NavDestination destination;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so the route check runs only on a
         // normal start.
         ResultKt.throwOnFailure(obj);
-        NavBackStackEntry currentBackStackEntry = this.countryConfig.getCurrentBackStackEntry();
+        if (this.label == 1) {
+            // Resumed because the flow ended; there is nothing left to follow.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        // Read the entry directly first, so that an empty back stack still sets the flag to false.
+        this.onDefaultRoute = isDefaultRoute(this.countryConfig.getCurrentBackStackEntry());
+        this.viewModel.phoneState.setLoading(this.onDefaultRoute);
+        Object result = this.countryConfig.getCurrentBackStackEntryFlow().collect((entry, continuation) -> {
+            boolean matches = isDefaultRoute(entry);
+            // Write only on a change, so other moves leave the flag as it is.
+            if (matches != this.onDefaultRoute) {
+                this.onDefaultRoute = matches;
+                this.viewModel.phoneState.setLoading(matches);
+            }
+            return Unit.INSTANCE;
+        }, this);
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    private static boolean isDefaultRoute(NavBackStackEntry currentBackStackEntry) {
+        NavDestination destination;
         String str;
         // With no back stack entry, or an entry with no destination, the route stays null.
         if (currentBackStackEntry != null && (destination = currentBackStackEntry.getDestination()) != null) {
@@ -59,12 +81,9 @@
         } else {
             str = null;
         }
-        PhoneAuthState phoneAuthState = this.viewModel.phoneState;
         Object defaultRoute = Default.INSTANCE;
-        // Loading becomes true only when the route text equals the simple name of
-        // Default.INSTANCE's class. A null route never matches, so in that case the flag is set to
-        // false.
-        phoneAuthState.setLoading(Intrinsics.areEqual(str, String.valueOf(Reflection.getOrCreateKotlinClass(defaultRoute.getClass()).getSimpleName())));
-        return Unit.INSTANCE;
+        // Matches only when the route text equals the simple name of Default.INSTANCE's class. A
+        // null route never matches.
+        return Intrinsics.areEqual(str, String.valueOf(Reflection.getOrCreateKotlinClass(defaultRoute.getClass()).getSimpleName()));
     }
 }
